Opening a wallet is not tied to one attempt or to the screen it was started from. While the first request is still out, another tap on agree starts a second chain, so one user can send two open-account requests. Leaving the screen early does not stop anything either: the account request still goes out, and the activation page can appear over whatever the user moved on to. Coming back mid-opening also clears the loading dialog. Only one opening should run at a time, leaving should stop what has not happened yet, and the dialog should stay until the opening ends.

Agreeing starts doSomething, which builds a TL_ApiUtils request and, when its answer carries status 0, shows the loading dialog and calls HttpModelRP.open_account. Once that succeeds, a 2000 ms delay runs, then the dialog goes away, WalletActiveActivity starts and this screen finishes. That is a chain of three waits, and nothing in the class remembers that the chain is under way. Each callback simply does its part whenever it fires.

The first wait is the easiest to get wrong. The dialog only appears after the first answer, so between the tap and that answer doSomething puts nothing in the way of another tap. It has no check at its top: it creates a new request each time. Take two taps before the first answer, both answered with status 0. Under the present lines open_account is called twice, probably with two different biz_id values, and two delayed moves are queued, so WalletActiveActivity can be started twice.

The second weakness is leaving. The first onSuccess looks at status and nothing else. If the user backs out before the ids arrive and the answer has status 0, the present code shows a dialog on an activity that is finishing and goes on to open an account for someone who has just walked away. Showing a dialog on a destroyed activity can also fail outright, since its window token is gone.

The delayed move has the same trouble. The Handler is a local variable and the Runnable is anonymous, so nothing can take the move back once it is queued. If the user leaves 500 ms after a successful open, the Runnable still fires about 1500 ms later and puts the activation page on top of whatever is there now. This screen is entered from both the wallet page and the settings page, so that is probably one of those two.

The third piece is onResume, which dismisses the loading dialog without asking why it is up. If the user switches to another app during open_account and comes back, the dialog vanishes although the request is still running. The screen then looks idle and invites another tap, which leads straight back to the duplicate request. So these are not three separate faults; all of them come from the class not knowing where the opening stands.

A plain boolean would stop the second tap, but it would not tell onResume or the teardown whether the dialog belongs to this opening. The dialog sits behind static calls on LoadingDialogUtils, so dismissing it blindly while this screen goes away could take down one that another screen has just put up. I therefore keep a small step value, openStep, with three states: idle, fetching the ids, and opening. Only the last one means that our dialog is up.

Disabling the agree button during the chain is the other obvious route. I decide against it because it changes how the button looks, and because it answers only the tap problem: the callbacks still need to know whether they should continue. I also leave the dialog where it first appears today, after the status check. Showing it from the tap would be a visible change of its own, and the request helper may have its own progress display, which I would have to check first.

With the step in place, doSomething returns at once unless it is idle, and otherwise moves to the fetching step. In the two-tap example the second call returns before building anything, so there is one request for ids, one open_account and one move. When the ids arrive, the callback carries on only if the step is still fetching and the activity is not finishing. A status of 0 leads to the account request; any other status returns to idle, still without a message, as now.

Every ending has to return to idle, or the button would go dead after one failed try. That is the main risk of a guard like this, so I put the ending in a single method, endOpening, which dismisses the dialog only in the opening step and then resets the step. A failure of the first request, a non-zero status, a failure of open_account, the completed move and the teardown all go through it. Both failure messages are still shown through the application context with the same text.

The account request moves into its own method, openAccount, because otherwise the step handling would sit two levels deep in anonymous classes. It receives device_id and biz_id in the same order as today. The delayed move becomes a field together with its Handler, since removeCallbacks needs the same Runnable instance that was posted. The Handler is now created with the activity, hence on the main thread, which is where starting a screen and finishing this one belong.

Leaving needs two checks, because finish and onDestroy do not happen together. After finish, isFinishing is true at once, while onDestroy may come noticeably later, and a callback can land in between. So the ids callback and the delayed move both ask isFinishing. In onDestroy I remove the queued move and end the opening, so that a later open_account success finds the step idle and queues nothing. In the 500 ms example, the move is either removed there or finds the activity finishing and starts nothing.

There is a limit I accept. If the user leaves after open_account has been sent, the server may still open the account; I do not try to cancel that request. The user then has an open wallet and simply does not get pushed to the activation page. Likewise, if the system destroys and recreates the activity midway, the old instance drops its move and the new one starts idle. That seems better than driving navigation from a dead activity.

In onResume the dismissal stays for the idle and fetching steps, so a stray dialog is cleared as it is now, and it is skipped only in the opening step. The normal first onResume finds the step idle and behaves the same. The skipped dialog cannot be stranded on its own account, because the move, the failure and the teardown each end the opening. If neither open_account callback ever arrived, the dialog would stay until the screen is left, which I take to be the honest picture of a running request.

Tests should hold the answers back and release them by hand. Two quick calls must give one request, and a new attempt must work after a first-request failure, after a non-zero status and after an open_account failure. Finishing before the ids arrive must lead to no open_account call, and finishing during the 2000 ms must start no WalletActiveActivity. A pause and resume while the account request is out must leave the dialog up. An undisturbed run must still wait 2000 ms, start the activation page once and finish.

@@ -3,8 +3,9 @@
  * button does anything, and two links open protocol pages in UserProtocolActivity with a url and a
  * title. Agreeing chains two requests: TL_ApiUtils returns biz_id, device_id and status, and only
  * status 0 passes the two ids on to HttpModelRP.open_account. A successful open waits two seconds
- * and then moves to WalletActiveActivity and closes this screen. isCheck records the custom
- * checkbox state because its clicks are toggled by hand.
+ * and then moves to WalletActiveActivity and closes this screen. openStep records how far that
+ * chain has got, so that it runs once at a time and stops when the user leaves. isCheck records
+ * the custom checkbox state because its clicks are toggled by hand.
  */
 package com.project.zhwlrp.ui.activity;
 
@@ -38,6 +39,14 @@
 //开通钱包指引页
 public class OpenWalletInsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Steps of opening the wallet: nothing running, waiting for the two ids, and opening the
+     * account up to the move to the next screen. Only in the last one is the loading dialog up.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_FETCHING_IDS = 1;
+    private static final int STEP_OPENING = 2;
+
     private LinearLayout llBackWallet;
     private TextView leftTitleWallet;
     private TextView middleTitleRp;
@@ -52,6 +61,28 @@
      * Tracks the custom checkbox state; it is flipped on each click of cbWallet.
      */
     private boolean isCheck = false;
+    /**
+     * The step the opening has reached; a new opening starts only from STEP_IDLE.
+     */
+    private int openStep = STEP_IDLE;
+    private final Handler mHandler = new Handler();
+    /**
+     * The move to the next screen, kept in a field so that onDestroy can take it back.
+     */
+    private final Runnable mEnterWallet = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+            // The user is already leaving, so the next screen must not pop up.
+            if (isFinishing()) {
+                return;
+            }
+            StartActivity startActivity = new StartActivity(activity, WalletActiveActivity.class);
+            startActivity.startActivity();
+            // Finishing removes this guide from the back stack once the wallet is open.
+            finish();
+        }
+    };
 
     @Override
     public int getRootViewId() {
@@ -129,6 +160,11 @@
     }
 
     private void doSomething() {
+        // A tap while an opening is still running must not start a second one.
+        if (openStep != STEP_IDLE) {
+            return;
+        }
+        openStep = STEP_FETCHING_IDS;
         // Builds the first request with the given code, bound to this activity.
         TL_ApiUtils apiUtils = new TL_ApiUtils(-1008);
         apiUtils.setContext(activity);
@@ -139,39 +175,16 @@
                 String biz_id = object.getString("biz_id");
                 String device_id = object.getString("device_id");
                 int status = object.getIntValue("status");
+                // The user left while the ids were on their way, so no account is opened.
+                if (openStep != STEP_FETCHING_IDS || isFinishing()) {
+                    endOpening();
+                    return;
+                }
                 // Any status other than 0 ends the flow with no message to the user.
                 if (status == 0) {
-                    // The loading dialog shown here is dismissed by the delayed runnable, by a
-                    // failure, or by onResume.
-                    LoadingDialogUtils.showNoText(activity);
-                    HttpModelRP.open_account(activity, device_id, biz_id, new OnResultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            // The Handler posts to the current thread's looper; the 2000 ms delay
-                            // runs before the dialog is dismissed and the next screen opens.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    LoadingDialogUtils.dismissDialog_ios();
-                                    StartActivity startActivity = new StartActivity(activity, WalletActiveActivity.class);
-                                    startActivity.startActivity();
-                                    // Finishing removes this guide from the back stack once the
-                                    // wallet is open.
-                                    finish();
-                                }
-                            }, 2000);
-
-                        }
-
-                        @Override
-                        public void onFailure(String msg, int Code) {
-                            // Dismisses the dialog before showing the server message.
-                            LoadingDialogUtils.dismissDialog_ios();
-                            Toasts.show(getApplicationContext(), msg);
-                        }
-                    });
+                    openAccount(device_id, biz_id);
+                } else {
+                    endOpening();
                 }
 
             }
@@ -179,17 +192,65 @@
             @Override
             public void onFailure(String msg, int Code) {
                 // The first request failed before any loading dialog was shown, so only the
-                // message is shown.
+                // message is shown, and the next tap may start a new opening.
+                endOpening();
                 Toasts.show(getApplicationContext(), msg);
             }
         });
+    }
+
+    private void openAccount(String deviceId, String bizId) {
+        openStep = STEP_OPENING;
+        // The loading dialog shown here stays up until endOpening, which is called after the
+        // delay, on a failure, or when the screen goes away.
+        LoadingDialogUtils.showNoText(activity);
+        HttpModelRP.open_account(activity, deviceId, bizId, new OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                // onDestroy has already ended this opening, so there is nothing to move on from.
+                if (openStep != STEP_OPENING) {
+                    return;
+                }
+                // The 2000 ms delay runs before the dialog is dismissed and the next screen opens.
+                mHandler.postDelayed(mEnterWallet, 2000);
+            }
+
+            @Override
+            public void onFailure(String msg, int Code) {
+                // Dismisses the dialog before showing the server message.
+                endOpening();
+                Toasts.show(getApplicationContext(), msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the current opening, if any, and lets the agree button start a new one.
+     */
+    private void endOpening() {
+        // Only the last step has put up the dialog; another screen's dialog is left alone.
+        if (openStep == STEP_OPENING) {
+            LoadingDialogUtils.dismissDialog_ios();
+        }
+        openStep = STEP_IDLE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears any loading dialog still showing when this screen comes back to the front.
-        LoadingDialogUtils.dismissDialog_ios();
+        // Clears any loading dialog still showing when this screen comes back to the front,
+        // except the one that belongs to an opening still running.
+        if (openStep != STEP_OPENING) {
+            LoadingDialogUtils.dismissDialog_ios();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving takes back the pending move to the next screen and closes the dialog.
+        mHandler.removeCallbacks(mEnterWallet);
+        endOpening();
+        super.onDestroy();
     }
 
 
